A transaction search request can only say whether any filter is set at all. A screen cannot tell which filters are on, how many there are, or drop one of them without knowing every field and its default. We want the request itself to report its active filters and their number, and to give back a request with one filter cleared, or with all of them cleared while the typed query and the open search state stay. A date range or an amount range should count as one filter. The existing yes/no answers must not change.

hasNoFilter is one long conjunction over twelve properties, from requestsTypes down to amountMin and amountMax. It holds all the knowledge of what counts as a set filter, but it collapses that knowledge into a single Boolean. Once it has answered, the caller knows that something is set and nothing about what it is.

That is enough for the callers of today. The transactions list uses hasFilter to mark the filter button as selected and to choose a height, and the view model uses isInSearchModeOrHasFilters to choose between two lists. It is not enough for a badge with a number, or for a row of removable filters. Such a screen would have to repeat the twelve checks and also know the reset value of each property, which is null for some, an empty list for requestsTypes and ALL for three enums.

The missing piece is a name for each filter. I add a nested enum, FilterKind, and three operations on it: isFilterActive answers for one kind, getActiveFilters lists the kinds that are set, and withoutFilter returns a copy with one kind reset. The count and the clearing of everything then follow from these in one line each. I nest the enum because it only has meaning for this request, and because a nested name cannot collide with another type in the package.

An alternative is to add only a counting function with its own list of conditions next to hasNoFilter. That would be shorter, but the same conditions would then exist twice, and a new filter could be added to one and forgotten in the other. Instead I move the conditions into isFilterActive and let hasNoFilter ask whether no kind is active. Both when expressions are used as values over the enum, so a new FilterKind entry does not compile until both its check and its reset exist. A new constructor property without an entry would still slip through, so I leave a comment at the start of the filter properties that says what to do.

There are ten kinds for twelve properties, because each range has two bounds. A user who picks a start and an end date has set one date filter, so DATE is active when either dateMin or dateMax is present, and clearing it resets both. AMOUNT works in the same way with amountMin and amountMax. Clearing only one bound would leave a half-open range that nobody has asked for.

hasTag and tags are less obvious. They are separate properties, and the present check treats them separately, so I keep them as two kinds, HAS_TAG and TAGS. The filter screen may set both together, which still has to be checked before a badge relies on the number. If they do belong together there, merging the two kinds is a small step, whereas guessing it now would hide a state that the request can really hold. As before, hasTag set to false is a filter, because only null means unset.

Take a request with dateMin and dateMax set, one entry in tags and everything else at its default. Under the present lines hasNoFilter gives false, and that is all a caller can learn. Under the new lines hasNoFilter still gives false, getActiveFilters gives TAGS and DATE in that order, and getActiveFiltersCount gives 2. withoutFilter with DATE returns a request whose only active kind is TAGS, and applying withoutFilter with TAGS to that result makes hasNoFilter true.

Now take a request with query set to "rent", bankAccounts set to an empty list and amountMin set to 10. The empty list counts as unset today through isNullOrEmpty, and it still does, so the only active kind is AMOUNT and the count is 1. withoutFilters returns a request with query still "rent", amountMin null and bankAccounts null. Because query is not null, isInSearchModeOrHasFilters stays true after the clearing, which is right for a user who is still searching by text.

withoutFilters goes through every kind with withoutFilter instead of building a fresh request from query and isSearchOpen. A fresh request would silently lose any later property that is not a filter, while the fold only touches what a kind resets. It makes up to ten short-lived copies, which does not matter for something that happens on a tap. The fold also covers inactive kinds, so an empty bankAccounts list becomes null and the result equals a request built with only the same query and isSearchOpen.

The home screen reads saved requests per company from its preferences, so the stored shape of this class matters. Everything I add is a function or a nested type. No constructor property changes and no backing field appears, so neither the parcel nor the saved form should be affected. Apart from withoutFilter and withoutFilters, the function names follow the get, has and is naming that the class already uses, and no existing signature changes.

A test should first pin hasNoFilter: true for a default request, true with empty lists, and false when each of the twelve properties is set alone, including hasTag set to false. For each of those single-property requests, getActiveFilters should hold exactly the expected kind, and withoutFilter with that kind should give back a request equal to the default. One more case should set both bounds of both ranges and expect a count of 2. The last one should set everything, call withoutFilters, and expect query and isSearchOpen to be unchanged and the count to be 0.

@@ -3,7 +3,8 @@
  * query plus filters. The formatting methods each turn one criterion into a query value, joining
  * lists with "|" and writing ranges as ">=min,<=max". Each returns null when its criterion is
  * absent or empty. hasNoFilter, hasFilter and isInSearchModeOrHasFilters decide whether any
- * criterion differs from its default; isSearchOpen is used by none of them.
+ * criterion differs from its default; isSearchOpen is used by none of them. FilterKind names each
+ * filter, so that a single one can be checked, listed, counted or cleared.
  */
 package fr.solbera.data.banks.models
 
@@ -19,6 +20,7 @@
 @Parcelize
 data class TransactionSearchRequest(
     val query: String? = null,
+    // Every property from here to amountMax belongs to a FilterKind. A new filter needs an entry there.
     val requestsTypes: List<TransactionFilterRequestsType> = emptyList(),
     val bankAccounts: List<ChronosBankAccount>? = null,
     val operationTypes: List<BankTransactionOperationType>? = null,
@@ -33,6 +35,14 @@
     val amountMax: BigDecimal? = null,
     val isSearchOpen: Boolean = false
 ) : Parcelable {
+    /**
+     * Lists the filters that are set, in the order of FilterKind. Example: dateMin, dateMax and one
+     * tag give TAGS and DATE.
+     */
+    fun getActiveFilters(): List<FilterKind> = FilterKind.values().filter { isFilterActive(it) }
+
+    fun getActiveFiltersCount(): Int = getActiveFilters().size
+
     /**
      * Example: amountMin 10 and amountMax 50 give ">=10,<=50", while amountMin 10 alone gives
      * ">=10". BigDecimal's toString keeps the scale, so 10.00 stays "10.00".
@@ -88,21 +98,62 @@
      * Null and empty lists both count as unset, matching the formatters. hasTag set to false still
      * counts as a filter. query and isSearchOpen are not checked.
      */
-    fun hasNoFilter() =
-        requestsTypes.isEmpty() &&
-                bankAccounts.isNullOrEmpty() &&
-                operationTypes.isNullOrEmpty() &&
-                hasTag == null &&
-                tags.isNullOrEmpty() &&
-                thirdPartyState == TransactionFilterThirdPartyState.ALL &&
-                amountType == TransactionFilterAmountType.ALL &&
-                matchType == TransactionFilterMatchType.ALL &&
-                dateMin == null &&
-                dateMax == null &&
-                amountMin == null && amountMax == null
+    fun hasNoFilter() = FilterKind.values().none { isFilterActive(it) }
+
+    fun isFilterActive(kind: FilterKind): Boolean = when (kind) {
+        FilterKind.REQUESTS_TYPES -> requestsTypes.isNotEmpty()
+        FilterKind.BANK_ACCOUNTS -> !bankAccounts.isNullOrEmpty()
+        FilterKind.OPERATION_TYPES -> !operationTypes.isNullOrEmpty()
+        FilterKind.HAS_TAG -> hasTag != null
+        FilterKind.TAGS -> !tags.isNullOrEmpty()
+        FilterKind.THIRD_PARTY_STATE -> thirdPartyState != TransactionFilterThirdPartyState.ALL
+        FilterKind.AMOUNT_TYPE -> amountType != TransactionFilterAmountType.ALL
+        FilterKind.MATCH_TYPE -> matchType != TransactionFilterMatchType.ALL
+        FilterKind.DATE -> dateMin != null || dateMax != null
+        FilterKind.AMOUNT -> amountMin != null || amountMax != null
+    }
 
     /**
      * Only null counts as no query, so an empty string still counts as search mode.
      */
     fun isInSearchModeOrHasFilters(): Boolean = query != null || hasFilter()
+
+    /**
+     * Returns a copy with the given filter back at its default. Clearing DATE or AMOUNT resets both
+     * bounds of the range.
+     */
+    fun withoutFilter(kind: FilterKind): TransactionSearchRequest = when (kind) {
+        FilterKind.REQUESTS_TYPES -> copy(requestsTypes = emptyList())
+        FilterKind.BANK_ACCOUNTS -> copy(bankAccounts = null)
+        FilterKind.OPERATION_TYPES -> copy(operationTypes = null)
+        FilterKind.HAS_TAG -> copy(hasTag = null)
+        FilterKind.TAGS -> copy(tags = null)
+        FilterKind.THIRD_PARTY_STATE -> copy(thirdPartyState = TransactionFilterThirdPartyState.ALL)
+        FilterKind.AMOUNT_TYPE -> copy(amountType = TransactionFilterAmountType.ALL)
+        FilterKind.MATCH_TYPE -> copy(matchType = TransactionFilterMatchType.ALL)
+        FilterKind.DATE -> copy(dateMin = null, dateMax = null)
+        FilterKind.AMOUNT -> copy(amountMin = null, amountMax = null)
+    }
+
+    /**
+     * Clears every filter. query and isSearchOpen are kept.
+     */
+    fun withoutFilters(): TransactionSearchRequest =
+        FilterKind.values().fold(this) { request, kind -> request.withoutFilter(kind) }
+
+    /**
+     * The filters a request can hold. The two bounds of a range form a single filter.
+     */
+    enum class FilterKind {
+        REQUESTS_TYPES,
+        BANK_ACCOUNTS,
+        OPERATION_TYPES,
+        HAS_TAG,
+        TAGS,
+        THIRD_PARTY_STATE,
+        AMOUNT_TYPE,
+        MATCH_TYPE,
+        DATE,
+        AMOUNT
+    }
 }
